The credentials store never says whether a change took effect. Replacing a credential by its record id, or by card id and record id, silently does nothing when no such record exists, so a caller that believes it has saved an updated single-use credential may have lost it. Removing a card's credentials, either all of them or by status and expiry, is equally silent about how many went. Callers should learn from the call itself whether a replacement landed and how many records a removal took out. Which records are replaced or removed must stay as it is.

All four methods concerned return void: removeAllFor, replaceByKey, replaceByKeyAndValue and removeByStatus. The two replace methods are the more worrying pair. Each works out an index, and when that index is -1 it simply returns, so newValue goes nowhere and the caller gets exactly the same signal as after a successful overwrite. For a store of single-use credentials that matters, because an update that marks a credential as spent can vanish without anyone noticing.

The remove methods lose information in a milder way. Both walk the list with an iterator and call it.remove() on each match, so the number of removed records is known at the moment it happens and then thrown away. Code that wants to decide whether a card needs fresh credentials, or whether there is anything new to persist, has to work that out separately.

The outcome should come from the mutating call itself. A caller could look the record up first or compare list sizes around the call, but each of those calls takes the monitor on its own, so another thread can add or remove a record in between and the answer is wrong. All four methods are synchronized, so a result computed inside them describes precisely the change they made under the lock. I also prefer a return value to an exception: the replace methods treat a missing record as a quiet no-op today, and throwing would break callers that rely on that.

For replacements a boolean is enough, since at most one index is set: false on the -1 branch, true after transactionCredentialsList.set. For removals I return an int, because a single call can take out several records and zero already expresses that nothing matched. A boolean there would be cheaper to read, but it would hide whether one credential or ten went.

Take a store holding one record for card "A" with id "k1". Today replaceByKey("k1", updated) overwrites it and replaceByKey("k2", updated) leaves the list alone, and both calls return nothing. With the new results the first gives true and the second false, with the same list contents as before. For replaceByKeyAndValue the argument order deserves care: serviceKey is the record id and paymentData the card id, so ("k1", "A", updated) gives true, while the swapped ("A", "k1", updated) gives false. That makes an easy mistake visible where it is currently swallowed.

For removal, suppose card "A" has one record whose status is in statusList and another whose status is not but whose credential has expired. removeByStatus with trackAlways set removes both and will return 2; with trackAlways unset it removes only the first and will return 1. A record that meets both conditions is still counted once, because the two conditions are joined by || in front of a single it.remove(). Null entries are skipped by both loops, so they are neither removed nor counted, and other cards' records do not add to the number.

One edge case is a replacement with a null newValue. The set call accepts it today and I leave that alone, so the result is true: it says that a matching record was found and overwritten, not that the new value is sensible. The wording of the comments follows that meaning. On compatibility, callers that use these methods as plain statements still compile when the return type goes from void to a value. None of the four carries @Override, so the CredentialsStorage interface probably does not declare them, but that has to be checked, since a void declaration there would clash.

Tests should pin down true and false for each replace method, including the swapped arguments, and check that the list is unchanged after a false. For the removals they should cover zero matches, several matches with another card's records in between, and the expired record with trackAlways on and off. In each case the returned count should equal the drop in the number of stored records. The matching conditions stay exactly as they stand, and so do the list field and its serialized name, so saved data is unaffected.

@@ -4,7 +4,9 @@
  * combined with ATC, record id or status, and skip null entries. Replacements find a record first
  * and then overwrite it in place by index. All methods that touch the list are synchronized on the
  * store, and because Java monitors are reentrant, the replace methods can call the lookup methods
- * while holding the lock.
+ * while holding the lock. The remove methods return how many records they took out, and the replace
+ * methods return whether they found a record to overwrite, so callers learn the outcome of a change
+ * without a second, separately locked call.
  */
 package com.sybetra.mtp;
 
@@ -65,15 +67,20 @@
 
     /**
      * The list iterator removes records during the pass without a ConcurrentModificationException.
-     */
-    public synchronized void removeAllFor(final String id) {
+     *
+     * @return the number of records removed, 0 when the card has none
+     */
+    public synchronized int removeAllFor(final String id) {
+        int removed = 0;
         final ListIterator<CredentialRecord> it = transactionCredentialsList.listIterator();
         while (it.hasNext()) {
             final CredentialRecord record = it.next();
             if (record != null && record.getCardId().equals(id)) {
                 it.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -140,27 +147,34 @@
     }
 
     /**
-     * Does nothing when no record has the id.
-     */
-    public synchronized void replaceByKey(final String gpoResponseServiceKey,
-                                          final CredentialRecord newValue) {
+     * Leaves the list unchanged when no record has the id.
+     *
+     * @return true if a record was overwritten, false if none has the id
+     */
+    public synchronized boolean replaceByKey(final String gpoResponseServiceKey,
+                                             final CredentialRecord newValue) {
         final int index = indexOf(findById(gpoResponseServiceKey));
         if (index == -1) {
-            return;
+            return false;
         }
         transactionCredentialsList.set(index, newValue);
-    }
-
-    public synchronized void replaceByKeyAndValue(final String serviceKey,
-                                                  final String paymentData,
-                                                  final CredentialRecord newValue) {
+        return true;
+    }
+
+    /**
+     * @return true if a record was overwritten, false if the card has no record with the id
+     */
+    public synchronized boolean replaceByKeyAndValue(final String serviceKey,
+                                                     final String paymentData,
+                                                     final CredentialRecord newValue) {
         // paymentData is matched as the card id and serviceKey as the record id, and nothing
         // changes when no record matches.
         final int index = indexOf(findByKeyAndValue(paymentData, serviceKey));
         if (index == -1) {
-            return;
+            return false;
         }
         transactionCredentialsList.set(index, newValue);
+        return true;
     }
 
     public synchronized void add(final CredentialRecord cred) {
@@ -170,11 +184,14 @@
     /**
      * Removes the card's records whose status is in the list, plus, when trackAlways is set, those
      * whose credential expiry date is not in the future. Other cards' records are never touched.
-     */
-    public synchronized void removeByStatus(final String cardId,
-                                            final List<SingleUseKeyStatus> statusList,
-                                            final boolean trackAlways) {
-
+     *
+     * @return the number of records removed, each counted once even if both conditions hold
+     */
+    public synchronized int removeByStatus(final String cardId,
+                                           final List<SingleUseKeyStatus> statusList,
+                                           final boolean trackAlways) {
+
+        int removed = 0;
         final ListIterator<CredentialRecord> it = transactionCredentialsList.listIterator();
         while (it.hasNext()) {
             final CredentialRecord item = it.next();
@@ -183,9 +200,11 @@
                 if (statusList.contains(SingleUseKeyStatus.fromValue(item.getStatus()))
                         || (trackAlways && !DateUtils2.isInFuture(item.getCredential().getExpiryDate()))) {
                     it.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     public void setLvtRecordsModified(final long lvtRecordsModified) {
